Every column in the text row gets the same width, whatever it holds. A row with a long name followed by short figures therefore squeezes the name, while the figures sit in space they do not need. Callers of `initData` should be able to say how wide each column is relative to the others, in the same order as the groups. A column with no stated proportion, or with one that is zero, negative or not a finite number, should count as an ordinary single share. Callers that state nothing must keep the equal split they get today.

Today `addHstv` gives each label a `LinearLayout.LayoutParams` with width 0 and a `weight` fixed at `1f`. Zero width means that a label claims nothing for itself and receives only its part of the remaining space, and identical weights make all those parts the same. The comment above the code says as much: four labels each take a quarter of the row. Neither `initData` nor `addHstv` has a parameter that could change this, so a caller has no influence over the widths.

That suits columns of similar content, but not a row that mixes a long name with short figures. The name has to wrap, or is cut at the line limit, while the figures next to it have room to spare. Passing a larger `row` or turning `isLimit` off only makes the row taller. The horizontal space is what is badly divided, so the widths are what a caller needs to control.

The layout already works by weight, so the smallest honest solution is to let the caller supply the weights. I add a fourth parameter to `initData`, `columnWeights`, a list of `Float` in the order of the groups. The loop already uses `forEachIndexed` but ignores its `index`, and that index is exactly what is needed to pair a group with its weight. `addHstv` then receives one resolved `columnWeight` and assigns it where `1f` stands now.

One alternative is to measure the text and give each label its natural width. I decide against it because each row would then choose its own widths, and columns in rows stacked above one another would no longer line up. Weights chosen by the caller depend only on the column position, so rows of the same width with the same number of groups and the same weights stay aligned. Fixed widths in dp would also align, but they would not adapt to the width of the row.

Another alternative is a property on the view that is set before `initData`. I know that `MoreHistogramColumnView` fetches this view from a holder and calls `initData(item, isLimit, row)` on it, so the same instance is probably bound again for different items. A stored property could carry one item's weights over to the next. As a parameter, the weights belong to a single call, and since `initData` begins with `textLl.removeAllViews()`, no label from an earlier call survives with an old weight.

Compatibility is straightforward for Kotlin callers. The new parameter comes last and defaults to `emptyList()`, so a call with three positional arguments still compiles and every label resolves to the default weight of `1f`. A Java caller would have to pass the fourth argument, because `initData` has no generated overloads, neither before nor after this. The call I know of is in Kotlin and there are probably no Java ones, but a quick search should confirm that.

Take a row 400 dp wide with four groups. Under the present lines each label has weight 1 out of a total of 4, so each is 100 dp wide. With `columnWeights` set to 2, 1, 1 and 1 the total is 5, so the first label becomes 160 dp wide and the other three become 80 dp each. With no weights passed, the result is again 100 dp for each. These figures assume that `textLl` is horizontal, fills the row and declares no weight sum of its own, which is probably the case but should be checked in the layout.

The list of weights may not match the number of groups. If it is shorter, `getOrNull` returns null for the columns it does not reach, and they get `DEFAULT_COLUMN_WEIGHT`. Passing only 2 for four groups therefore gives the same 160, 80, 80 and 80 dp as the full list. This makes the common case, one wide leading column, short to write. If the list is longer, the surplus entries are never looked up, so they do not take space from the labels that exist.

Unusable values need a decision too. Because the width is 0, a label with weight 0 would get no width at all and its text would vanish without any hint of the reason. A negative weight would also distort the total that the other labels are divided by, and NaN or infinity cannot express a proportion. `resolveColumnWeight` treats all of these as the default. I prefer that to throwing, since a wrong proportion is a cosmetic mistake and the text is still worth showing.

The comments have to follow the behaviour. The header says that all labels get the same weight, and the comment at the layout parameters speaks of weight 1 and an even split. Both would be false once weights are passed, so I reword them to present the equal split as the default. `initData` also gets a KDoc, because the order of the weights and the treatment of missing or unusable entries cannot be guessed from the signature.

A test should call `initData` with four groups and read the `weight` of each child's layout parameters. Without weights it should find `1f` four times, and with 2, 1, 1, 1 it should find those values in that order. A list holding only 2, a list of six entries, and a list containing 0, -1 and NaN cover the fallback rules. A second call without weights on the same view should return to `1f` everywhere, which pins down that nothing carries over when a view is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of centred text labels, one per group, by appending AppCompatTextViews to textLl.
  * initData passes each group's first tvValue to addHstv, which sets the size, colour, padding and
- * line limit of the label. All labels get the same weight, so they share the row width equally.
+ * line limit of the label. The labels share the row width by weight: equally by default, or in the
+ * proportions that the caller passes to initData as columnWeights.
  */
 package com.pl.aplusplatform.widget.count
 
@@ -25,6 +26,11 @@
  *    @desc   : columntextview
  **/
 class MoreColumnTextView: FrameLayout {
+    companion object {
+        // Weight of a column for which the caller states no usable proportion.
+        private const val DEFAULT_COLUMN_WEIGHT = 1f
+    }
+
     private lateinit var viewBinding: MoreColumnTextViewBinding
 
     constructor(context: Context) : super(context) {
@@ -56,27 +62,62 @@
         viewBinding = MoreColumnTextViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun initData(list: List<List<LineColumnBean>>, isLimit: Boolean = true, row : Int = 2) {
+    /**
+     * Replaces the current labels with one label per group of [list].
+     *
+     * With [isLimit] a label stops at [row] lines and ends with an ellipsis; otherwise it may take
+     * any number of lines.
+     *
+     * [columnWeights] holds the relative width of each column, in the order of [list]. For example,
+     * 2, 1, 1 makes the first of three columns twice as wide as each of the others. A column without
+     * an entry, or with one that is not a positive finite number, counts as 1, so an empty list
+     * gives all columns the same width. Surplus entries are ignored.
+     */
+    fun initData(
+        list: List<List<LineColumnBean>>,
+        isLimit: Boolean = true,
+        row: Int = 2,
+        columnWeights: List<Float> = emptyList()
+    ) {
         viewBinding.apply {
             textLl.removeAllViews()
             // Each inner list must be non-empty, because first() throws on an empty list; only the
             // first entry's tvValue is used.
             list.forEachIndexed { index, columnarData ->
-                addHstv(columnarData.first().tvValue,isLimit, row)
+                addHstv(
+                    columnarData.first().tvValue,
+                    isLimit,
+                    row,
+                    resolveColumnWeight(columnWeights, index)
+                )
             }
         }
     }
 
-    private fun addHstv(columnarData: String,isLimit: Boolean, row: Int) {
+    /**
+     * Returns the weight of the column at [index], or the default if [columnWeights] has no usable
+     * entry for it. Labels have zero width of their own, so a weight of zero would hide the text.
+     */
+    private fun resolveColumnWeight(columnWeights: List<Float>, index: Int): Float {
+        val columnWeight = columnWeights.getOrNull(index) ?: return DEFAULT_COLUMN_WEIGHT
+        return if (columnWeight.isFinite() && columnWeight > 0f) {
+            columnWeight
+        } else {
+            DEFAULT_COLUMN_WEIGHT
+        }
+    }
+
+    private fun addHstv(columnarData: String, isLimit: Boolean, row: Int, columnWeight: Float) {
         AppCompatTextView(context).apply {
             TextSizeUtils.getTextSizeSp(this, 14f, false)
             setTextColor(ContextCompat.getColor(this.context,R.color.color090228))
 
             gravity = Gravity.CENTER
-            // Zero width with weight 1 splits textLl evenly, so four labels each take a quarter of
-            // the row.
+            // Zero width leaves the whole of textLl to be divided by weight. Four labels of equal
+            // weight each take a quarter of the row; with weights 2, 1, 1 and 1 the first label
+            // takes two fifths and the others one fifth each.
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
+                weight = columnWeight
             }
             text = columnarData
             setPadding(
